MoonGlyph's second and third contours are placed relative to wherever the pen is left after the previous contour closes. The third therefore inherits its position from shared segment helpers and from how close() treats the pen, so a change in either would shift part of the glyph. Both contours should open at fixed coordinates, with the glyph's intended geometry unchanged and the comments kept accurate.

The second contour opens with relativeMoveTo(-8.52f, 18.54f) and the third with relativeMoveTo(4f, 15.41f), each directly after a close(). A relative move needs a current point, and after close() there are two candidates: the last point drawn, or the starting point of the contour just closed. SVG path data uses the starting point, while Android's own Path documents rMoveTo as relative to the last point of the previous contour. Which rule pathBuilder follows still has to be checked, but the glyph should not depend on the answer.

The third contour is the weaker of the two. The segments just before the second contour's close() come from drawLongHorizontal2 and drawMoonInnerCorner, which live in GlyphSegments. If the corner helper ends exactly on the second contour's start, both rules agree and the glyph is right. If it ends short and lets close() draw the last edge, the two rules give different starting points. Nothing in this code fixes the result, so the placement is correct only by agreement with code elsewhere.

Some values make this concrete. The first contour starts at (22.26, 4.05), so the second is meant to start at (13.74, 22.59), and adding (4, 15.41) puts the third at (17.74, 38). Suppose the corner helper stopped at (13.74, 24.59) and the pen stayed there after close(). The present relative move would then start the third contour at (17.74, 40), and relativeHorizontalTo(18.34f) would draw its bottom edge two units too low. The following lineTo(39.97f, 21f) is absolute and would not move with it, so the contour would be distorted rather than merely shifted. With moveTo(17.74f, 38f), the same helper result leaves the start at (17.74, 38) and the bottom edge running to (36.08, 38).

I prefer absolute moveTo calls to adding a correcting segment before each close(). A correction would add geometry to the second contour and would still leave the third dependent on the pen. I also leave the relative commands inside the contours alone, because the first ones after each opening become well defined once that opening is fixed. The helper calls stay too, since their shapes are not the issue. The comments at both openings describe offsets from the previous contour, so they have to change; I keep the link to GearGlyph2's reversed offsets there, because it explains where the coordinates come from. The header should also state the rule for opening a contour.

When the pen already returns to each contour's start, the coordinates are the same as today, apart from possible float rounding in the last digits. A test should pin the second and third contour starts at (13.74, 22.59) and (17.74, 38) within a small tolerance. Comparing the rendered glyph before and after would be a useful second check, and any visible difference would mean that the pen was not where the relative offsets assumed.

@@ -3,7 +3,9 @@
  * Many of its local offsets are GearGlyph2's with both signs flipped: that glyph's horizontal of
  * -8.48 and line of (2.41, -15.73) appear here as 8.48 and (-2.41, 15.73). In each case this glyph
  * calls its own GlyphSegments helpers where GearGlyph2 calls others. Absolute commands pin the pen
- * to fixed points, while relative ones build on the point before.
+ * to fixed points, while relative ones build on the point before. Every contour opens with an
+ * absolute moveTo, so its position never depends on how the contour before it ended or on where
+ * close() leaves the pen.
  */
 package com.bytedance.icons2
 
@@ -36,9 +38,10 @@
     pathBuilder.relativeLineTo(5.3f, -11.75f)
     pathBuilder.relativeArcTo(5.93f, 5.93f, 0f, false, true, 2.51f, -2.8f)
     pathBuilder.close()
-    // Opens the second contour with an offset from the last point of the first. The offset is
+    // Opens the second contour at a fixed point, whatever the pen position is after close().
+    // (13.74, 22.59) is the first contour's start (22.26, 4.05) plus (-8.52, 18.54), which is
     // GearGlyph2's (8.52, -18.54) reversed.
-    pathBuilder.relativeMoveTo(-8.52f, 18.54f)
+    pathBuilder.moveTo(13.74f, 22.59f)
     pathBuilder.horizontalTo(11.04f)
     pathBuilder.relativeCubicTo(-0.88f, -0.02f, -1.84f, 0.74f, -2.04f, 1.84f)
     pathBuilder.relativeVerticalTo(11.92f)
@@ -46,8 +49,11 @@
     GlyphSegments.Companion.drawLongHorizontal2(pathBuilder)
     GlyphSegments.Companion.drawMoonInnerCorner(pathBuilder)
     pathBuilder.close()
-    // Starts the third contour at offset (4, 15.41), the reverse of GearGlyph2's (-4, -15.41).
-    pathBuilder.relativeMoveTo(4f, 15.41f)
+    // Opens the third contour at a fixed point too. The second one ends in GlyphSegments helpers,
+    // so a relative move here would depend on their last point or on how close() treats the pen.
+    // (17.74, 38) is the second contour's start (13.74, 22.59) plus (4, 15.41), the reverse of
+    // GearGlyph2's (-4, -15.41).
+    pathBuilder.moveTo(17.74f, 38f)
     pathBuilder.relativeHorizontalTo(18.34f)
     pathBuilder.relativeArcTo(1.5f, 1.5f, 0f, false, false, 1.5f, -1.27f)
     pathBuilder.lineTo(39.97f, 21f)
